The tally tests say that options come back in item order, but nothing holds that claim down. In the one vote whose options are checked, item ids run 1, 2, 3 and the counts fall 2, 1, 0, so sorting by id or by popularity, or matching picks by position, would pass just the same. Only the first option has its item id checked, and the last one's voters are not looked at. We want the tests to show that each option keeps its own place, id, count and voters, including when ids are out of order or an option has been removed. Keep every present check.

The header comment promises that options come back in item order with their count and voters' vids. The first test is where that promise should be kept, and it reads the options from the vote that info() builds. So the first thing I ask is which wrong tallies that vote would let through.

It lets through quite a few. The items are Tea, Coffee and Water with ids 1, 2 and 3. User 11 picks 1 and 2, user 12 picks 1, and user 13 picks 9, which matches no item. The expected counts are therefore 2, 1 and 0. Item order, ascending id order and descending count order are all the same order here. A tally that sorted its options by popularity would return the same list, and so would one that sorted by id.

The ids have a second weakness: each is exactly its position plus one. Code that treated a pick as a position instead of looking up the item with that id would put every valid pick in the right place. The assertions do not help either. They check the item id of option 0 only, the counts of all three, and the vids of options 0 and 1. Nothing checks the id of the second or third option, or that Water's voter list is empty.

One way out would be to change the ids inside info(). I decide against that. The total of 4 and the comment explaining it rest on those picks, and the vote is easy to read as it stands. I would rather leave it alone, say in a comment what it cannot prove, and give the ordering question a vote of its own. The tests already take a fresh info() and overwrite fields, so the new cases can do the same with items and users. The header says a test alters one field, which stops being true once a case sets both, so that sentence has to change too.

Checking three properties on every option by hand would mean nine assertions per vote, which is probably how the present gaps came about. A small assertOption helper takes the option, the item id it should carry and the vids of its voters. It compares the id, compares the count with the number of vids, and compares the vids themselves. In the first test the three calls keep each present check: option 0 is still id 1 with count 2 and voters 11 and 12, option 1 still has count 1 and voter 11, and option 2 still has count 0. They add ids 2 and 3 and the empty voter list.

For the ordering case I want a vote where the plausible wrong orders all differ from the right one. Items 5, 7, 2 are neither ascending nor descending. User 21 picks 7 and 5, user 22 picks 7, and user 23 picks 2, 7 and 5. Option 5 then has voters 21 and 23, option 7 has 21, 22 and 23, and option 2 has 23 alone. The counts in item order are 2, 3, 1. Sorting by count downwards gives 7, 5, 2, sorting by id gives 2, 5, 7, and the order in which items are first picked is 7, 5, 2. None of these is 5, 7, 2. The total is 6 and the voter count is 3.

The removed option deserves its own case, because that is where ids and positions part company in practice. The present vote has user 13 choosing an item that is gone, but the gap sits past the end of the list and shifts nothing. If Tea is taken from the front, Coffee becomes the first option while keeping id 2. A tally that goes by position would hand Coffee the voters of Tea, 11 and 12. The right answer is voter 11 for Coffee and nobody for Water.

The totals in that case follow from the rule the first test already states, that a pick of a missing item still adds to the total. The picks are 1, 2, 1 and 9, so the total stays 4 although the options add up to only 1. The voter count stays 3 as well, since user 13 already counts as a voter with a missing item as the only pick. This sits well beside the vote with no items at all, where the total is 0, because the two together mark where the rule stops.

Two things I handle with care. An option nobody picks should probably give an empty array and not null from getVoterVids. The helper insists on that, so it still has to be checked against VoteOption. The order of vids within an option is a different question from the order of options. I list users by ascending vid in the new vote, as info() does, so the tests take no new position on whether voters follow user order or are sorted.

I leave ismultchoice and status as info() sets them, since neither bears on which option a pick belongs to. Only test code is involved, so nothing changes for users of Vote. If one of the new cases fails, that points to a real disagreement with the order the header describes, and the tally should be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how Vote turns a raw voteinfo message into per-option tallies. The helpers build items
  * with UTF-8 names and users with the item ids they chose. info() gives each test a fresh
- * multi-choice vote of three options and three users, which the test counts as is or alters one
- * field of. Options come back in item order with their count and voters' vids, alongside a total
- * of picks, a voter count and a finished flag.
+ * multi-choice vote of three options and three users, which the test counts as is or alters
+ * first. Options come back in item order, whatever their ids or counts, each with its count and
+ * voters' vids, alongside a total of picks, a voter count and a finished flag. assertOption()
+ * checks one option whole.
  */
 package com.tencent.wework.vote.api;
 
@@ -49,10 +50,22 @@
         info.voteid = "v-1";
         info.items = new RTXReplaceProtocol.voteitem[] {item(1, "Tea"), item(2, "Coffee"), item(3, "Water")};
         // A multi-choice vote: 11 picks both, 12 picks tea, 13 names an option that is gone.
+        // Ids rise and counts fall in item order here, so this vote alone cannot tell item order
+        // from a sorted one.
         info.users = new RTXReplaceProtocol.voteuser[] {user(11, 1, 2), user(12, 1), user(13, 9)};
         info.ismultchoice = true;
         info.status = 1;
         return info;
+    }
+
+    /**
+     * Checks an option's item id, its voters and that its count is the number of those voters.
+     * Passing no vids means that nobody picked the option.
+     */
+    private static void assertOption(VoteOption option, int itemId, long... voterVids) {
+        assertEquals(itemId, option.getItemId());
+        assertEquals(voterVids.length, option.getCount());
+        assertArrayEquals(voterVids, option.getVoterVids());
     }
 
     @Test
@@ -61,18 +74,32 @@
 
         List<VoteOption> options = vote.getOptions();
         assertEquals(3, options.size());
-        assertEquals(1, options.get(0).getItemId());
-        assertEquals(2, options.get(0).getCount());
-        assertArrayEquals(new long[] {11, 12}, options.get(0).getVoterVids());
-        assertEquals(1, options.get(1).getCount());
-        assertArrayEquals(new long[] {11}, options.get(1).getVoterVids());
-        assertEquals(0, options.get(2).getCount());
+        assertOption(options.get(0), 1, 11, 12);
+        assertOption(options.get(1), 2, 11);
+        assertOption(options.get(2), 3);
         // Four, not three: the option counts add to 2 + 1 + 0 = 3, and user 13's pick of the
         // missing item 9 adds one more.
         assertEquals(4, vote.getTotalCount());
         // Voters are the three users, however many picks each made.
         assertEquals(3, vote.getVoterCount());
         assertFalse(vote.isFinished());
+    }
+
+    @Test
+    public void optionsKeepItemOrderWhateverTheirIdsAndCounts() {
+        RTXReplaceProtocol.voteinfo shuffled = info();
+        // Sorting by id, by count or by first pick would each give an order other than 5, 7, 2.
+        shuffled.items = new RTXReplaceProtocol.voteitem[] {item(5, "Milk"), item(7, "Juice"), item(2, "Coffee")};
+        shuffled.users = new RTXReplaceProtocol.voteuser[] {user(21, 7, 5), user(22, 7), user(23, 2, 7, 5)};
+        Vote vote = new Vote(shuffled);
+
+        List<VoteOption> options = vote.getOptions();
+        assertEquals(3, options.size());
+        assertOption(options.get(0), 5, 21, 23);
+        assertOption(options.get(1), 7, 21, 22, 23);
+        assertOption(options.get(2), 2, 23);
+        assertEquals(6, vote.getTotalCount());
+        assertEquals(3, vote.getVoterCount());
     }
 
     @Test
@@ -91,4 +118,20 @@
         assertEquals(0, vote.getTotalCount());
         assertTrue(vote.getOptions().isEmpty());
     }
+
+    @Test
+    public void removingTheFirstItemDoesNotShiftItsVotersToTheNext() {
+        RTXReplaceProtocol.voteinfo withoutTea = info();
+        withoutTea.items = new RTXReplaceProtocol.voteitem[] {item(2, "Coffee"), item(3, "Water")};
+        Vote vote = new Vote(withoutTea);
+
+        List<VoteOption> options = vote.getOptions();
+        assertEquals(2, options.size());
+        // Coffee is first now but keeps its own voter, not the two who picked tea.
+        assertOption(options.get(0), 2, 11);
+        assertOption(options.get(1), 3);
+        // The picks of tea and of item 9 match no option but still count toward the total.
+        assertEquals(4, vote.getTotalCount());
+        assertEquals(3, vote.getVoterCount());
+    }
 }
